In the post composer, Post goes off when it is tapped, but typing in the text field while the post is still being sent turns it on again. A second tap then puts a near-identical post in the magazine. If the text is cleared while sending and the send fails, Post also comes back on with nothing to send. Post should be off whenever the text is blank or a post is being sent. After a failure, people must still be able to retry.

Three pieces of code decide whether Post is on, and none of them knows about the others. The click listener sets `postButton.isEnabled` to false before calling `postToMagazine`. The text watcher sets it to `s.isNotBlank()` on every change. The two failure paths set it to true unconditionally. The button's enabled flag is therefore the only record that a request is running, and any keystroke overwrites that record.

Take the text "Hello". The user taps Post, the button goes off and the request starts. While it is pending the user types "!", so `afterTextChanged` runs with "Hello!", which is not blank, and the button is on again. Another tap calls `postToMagazine` a second time, now with "Hello!", and if both requests succeed the magazine gets two posts. The second case is quieter. The user taps Post on "Hello", clears the field, and the request fails. The watcher has turned the button off for the empty text, but the failure path turns it back on, so the next tap sends an empty string.

Both cases have the same cause, so I want one rule in one place: Post is on only when nothing is being sent and the text is not blank. That needs a `sending` flag which is separate from the button, and an `updatePostButton` function that computes the enabled state from the flag and the current text. The watcher, the click listener and the failure paths then report what has changed and let that function decide. In the first example, typing "!" leaves `sending` true, so the button stays off. In the second, the failure sets `sending` to false, but the text is "", so the button stays off until something is typed.

The obvious alternative is to disable the text field during the request, so that the watcher cannot fire. I prefer not to. Disabling a focused field usually drops the focus and can close the keyboard, and after a failure the user would have to tap back into it. It would also leave the button's state spread over several assignments. A check for a running request inside the click listener alone would stop the duplicate, but the button would still look usable while doing nothing.

Both failure paths do the same work with a different message, so they can share a `sendFailed` function that clears the flag, updates the button and shows the error. The messages themselves stay: the server's `errormessage` when there is one, otherwise `please_try_again_later`. On success I leave `sending` true on purpose. The section is refreshed and `finish()` is called, so there is no reason to offer Post again in the moment before the screen closes. Anything typed during a successful send is still lost when the screen closes, as it is today.

`updatePostButton` and `sendFailed` need the two views, so `textField` and `postButton` become `lateinit` properties. If the section id is missing, `onCreate` finishes before assigning them, which is safe because the listeners that use them are only attached later. The screen is opened with an ordinary `Intent` for the class, so callers need no change. The class comment says Post is off while the text is blank, and it has to mention sending as well. The flag lives in the activity instance, so an activity recreated in the middle of a request starts with `sending` false; I leave that case alone here.

A test should hold the response back, tap Post on "Hello", append "!" and check that the button is off and only one request was made. It should then deliver a failure and check that the button is on. A second test should clear the field before the failure arrives and expect the button to be off, then on again once a letter is typed. Both should cover an unsuccessful response as well as a thrown error.

@@ -16,26 +16,34 @@
 
 /**
  * The composer of a magazine or a group ("Post to this magazine"): a text field and a Post button,
- * off while the text is blank. Post sends the text, with the first link in it as the post's link,
- * to the section, then refreshes the section so the post shows at its top.
+ * off while the text is blank and while a post is being sent. Post sends the text, with the first
+ * link in it as the post's link, to the section, then refreshes the section so the post shows at
+ * its top.
  */
 class FlipComposeActivity : FlipboardActivity() {
+
+    private lateinit var textField: FLEditText
+    private lateinit var postButton: Button
+
+    /** Whether a post is on its way; stays true once it has succeeded, as the screen then closes. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flip_compose)
         val sectionId = intent.getStringExtra(ActivityUtils.EXTRA_SECTION_ID) ?: return finish()
-        val textField = findViewById<FLEditText>(R.id.flip_compose_text)
-        val postButton = findViewById<Button>(R.id.flip_compose_post)
-        postButton.isEnabled = false
+        textField = findViewById<FLEditText>(R.id.flip_compose_text)
+        postButton = findViewById<Button>(R.id.flip_compose_post)
+        updatePostButton()
         textField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                postButton.isEnabled = s.isNotBlank()
+                updatePostButton()
             }
         })
         postButton.setOnClickListener {
             val text = textField.text.toString().trim()
-            postButton.isEnabled = false
+            sending = true
+            updatePostButton()
             FlipboardManager.instance.flapClient.api.postToMagazine(sectionId, text, DimensionUtils.getUrlsFromText(text).firstOrNull())
                     .subscribeOnIo()
                     .observeOnMain()
@@ -44,17 +52,27 @@
                             FlipboardManager.instance.user.findSection(sectionId)?.let { SectionFetcher.refresh(it, false) }
                             finish()
                         } else {
-                            postButton.isEnabled = true
-                            toaster().showError(response.errormessage ?: getString(R.string.please_try_again_later))
+                            sendFailed(response.errormessage ?: getString(R.string.please_try_again_later))
                         }
                     }
                     .doOnError {
-                        postButton.isEnabled = true
-                        toaster().showError(getString(R.string.please_try_again_later))
+                        sendFailed(getString(R.string.please_try_again_later))
                     }
                     .subscribe(EmptySubscriber())
         }
     }
 
+    /** Post is on only when there is text to send and no post is on its way. */
+    private fun updatePostButton() {
+        postButton.isEnabled = !sending && textField.text.toString().isNotBlank()
+    }
+
+    /** Shows the error and lets the user try again with the text as it now stands. */
+    private fun sendFailed(message: String) {
+        sending = false
+        updatePostButton()
+        toaster().showError(message)
+    }
+
     override fun getPageName(): String = "flip_compose"
 }
